Logging out wipes the stored FCM token along with the user's profile. That token belongs to the device, not the account, and the messaging service normally hands it over only once. After a logout followed by a new login, the app therefore reads an empty token until the service happens to refresh it. Logout should keep the token and still clear everything that belongs to the user.

Today `logout` puts the login flag to false, calls `clear()` on the shared editor and commits. Because clear is applied first at commit time, only the pending `IsUserLoggedIn` value survives, and every other key in VMEDOPREF is removed. That is right for the profile fields, but `fcmToken` is removed with them. The token is written through `setFcmToken` and is probably only supplied when the messaging service issues or rotates it, not on every launch. After a logout and a re-login on the same device, `getFcmToken` returns its default empty string, and whatever sends that token to the backend has nothing to send.

The fix uses the same commit behaviour the existing comment already relies on. I read the token from `prefs` before touching the editor, call `clear()`, and put the token back on the editor before `commit()`. Since clear runs before the pending puts are applied, the token comes out of the commit intact, just like the false login flag. If no token was ever stored, `prefs.getString("fcmToken", null)` gives null and I put nothing, so the key stays absent rather than being created as an empty or null entry. `getFcmToken` keeps returning `""` in that case, as it does now.

I considered replacing `clear()` with a list of `remove` calls for each profile key. That would leave the token alone without reading it. But it turns logout into a list that has to track every key any setter ever writes. Some keys, like `age` in `getUserMap`, are read without a visible writer here, so forgotten keys would quietly leak one user's data into the next session. I also rejected moving the token to a separate preferences file. That changes where an already saved token lives, and existing installs would lose it on upgrade. Carrying the single device-level value across the clear is the smallest change and keeps the storage layout as it is.

Nothing else in logout changes. The Facebook and crash-report sign-out and the intent flags stay as they are. The javadoc on logout currently says only the login flag survives, so it has to mention the token too. The comment on `getFcmToken` should say the value outlives logout, since that is now part of its contract. Callers such as the home screen that call `userSession.logout()` see no difference beyond the token remaining.

For example, after `setFcmToken("abc")` and `logout()`, `getFcmToken()` returns `""` today and will return `"abc"` afterwards. `isUserLoggedIn()` is false in both cases, and `getName()` is null in both. A test should cover this with `saveUser` followed by `setFcmToken` and `logout`. It should assert that the profile getters return their defaults and that the token is unchanged. A second case should call `logout` without ever setting a token and check that `getFcmToken` still returns the empty string.

@@ -142,12 +142,19 @@
 
     /**
      * At commit time clear() is applied first regardless of call order, so the false login flag
-     * survives while every other key is removed. The later setFlags call replaces the flags added
-     * before it, leaving NEW_TASK and CLEAR_TASK, which start LoginActivity in a fresh task.
+     * and the FCM token put back after clear() survive while every other key is removed. The
+     * token belongs to the device rather than the account and is not reissued on the next login,
+     * so it is read before clearing and carried over when one was stored. The later setFlags call
+     * replaces the flags added before it, leaving NEW_TASK and CLEAR_TASK, which start
+     * LoginActivity in a fresh task.
      */
     public void logout(){
+        String fcmToken = prefs.getString("fcmToken", null);
         editor.putBoolean("IsUserLoggedIn", false);
         editor.clear();
+        if (fcmToken != null) {
+            editor.putString("fcmToken", fcmToken);
+        }
         editor.commit();
         LoginManager.getInstance().logOut();
         // Also signs out of the Facebook SDK session and drops the crash-report user id.
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Defaults to an empty string rather than null, unlike the other string getters.
+     * Defaults to an empty string rather than null, unlike the other string getters. A stored
+     * token is kept across logout, so it is still available after the next login.
      */
     public String getFcmToken(){
         return prefs.getString("fcmToken", "");
